The top bar heading on the tracker location refresh screen ignores the colours handed to the bar and takes its colour from the current theme, while the back icon follows the supplied colours. The heading should use the supplied colours too, so that both always match and stay readable together.

The heading's TWText builds its style with mediumAltTextStyle.copy and fills in the colour from LocalTWTheme.current.currentColours().text.primary. The comment above it says openly that this is not the colours parameter, which is what tints the icon. One row therefore has two colour sources. They agree only while the caller passes a palette with the same text.primary that the theme currently holds, and nothing here enforces that.

Suppose colours.text.primary is white because the caller wants the bar on a dark background, while the theme's current text.primary is black. Today the icon is white and the heading is black, so the heading is probably hard to read on that background. Once the heading reads colours.text.primary, both are white. If the caller passes the theme's own current colours, the heading resolves to the same value as before, so that case looks no different.

I could go the other way and let the icon read LocalTWTheme as well, but then the colours parameter would have no purpose and a caller's choice would be silently dropped. Following the parameter keeps the signature as it is and makes it mean what it suggests. The style still comes from mediumAltTextStyle with only its colour overridden, and the text, padding and alignment are not involved. The LocalTWTheme import should go if the heading is its only user, which I believe is the case, and the comment has to be reworded because it would otherwise describe the old behaviour.

One consequence is that the heading no longer observes the theme itself. After a switch between light and dark, it changes only when the caller passes new colours. The icon already depends on the caller in that way, so the two now change together. A test should render the bar with a palette whose text.primary differs from the theme's and check that the heading takes the supplied colour. A second case with the theme's own palette should pin down that the usual appearance is kept.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.text.style.TextAlign
 
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
-import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.texts.TWText
 import com.meldalio.tworld.reusables.texts.textstyles.mediumAltTextStyle
@@ -69,8 +68,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The heading colour is read from LocalTWTheme's current colours, not from the colours
-            // parameter that tints the icon.
+            // The heading colour is read from the colours parameter, the same source as the icon's
+            // tint, so the two match whichever colours the caller supplies.
             TWText(
                 text = LocalLanguageService.current.getFormattedString(R.string.tr_tracker_location_refresh_heading),
                 modifier = Modifier.padding(
@@ -80,7 +79,7 @@
                     bottom = LocalTWValues.current.paddings.small,
                 ),
                 textAlign = TextAlign.Center,
-                style = mediumAltTextStyle.copy(color = LocalTWTheme.current.currentColours().text.primary)
+                style = mediumAltTextStyle.copy(color = colours.text.primary)
             )
         }
     }
